A fragment that is attached a second time to a different host is only rejected when the deprecated onAttach(Activity) callback runs. A host that delivers only onAttach(Context) slips through. The fragment then keeps its old wrapped context and component, which leaks the previous activity and gives views and lookups the wrong host. Both attach paths should fail the same way on such a reattach.

The class keeps one `contextWrapper` per fragment instance, created lazily by `ensureContextWrapper()` from `super.getContext()`, and injects exactly once, guarded by `injected`. Because the wrapper and the injected state are never rebuilt, reattaching to another host has to be rejected. Otherwise the fragment silently goes on using the first activity's context and component. Today that guard, the `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message, sits only in `onAttach(Activity)`. `onAttach(Context)` just calls super, ensures the wrapper and injects. On a second attach to a new context, `ensureContextWrapper()` sees a non-null wrapper and keeps it, and `inject()` sees `injected` is true and does nothing. Nothing complains. The check only runs if the fragment library happens to forward to the deprecated activity callback, which it probably does only when the host has an activity.

Take a fragment first attached to activity A and later attached to activity B through a path that calls only `onAttach(Context)` with B. Under the present lines, `contextWrapper` still wraps A and `getContext()` returns that wrapper. No error is raised, and A stays reachable. Under the new lines, `onAttach(Context)` compares `FragmentComponentManager.findActivity(contextWrapper)`, which resolves to A, with `findActivity(B)`, which resolves to B. They differ, so `checkState` throws with the same message the activity path already uses.

I move the condition into one private helper that takes the incoming context and resolves both sides through `findActivity`, then call it from both callbacks. For `onAttach(Activity)` this changes nothing in effect. `findActivity(activity)` hands back the activity itself, so the comparison is the same as the present `== activity`. I prefer one helper over pasting the check into `onAttach(Context)` so the two paths cannot drift apart. Resolving the incoming context, rather than comparing it raw, keeps a plain activity and an activity wrapped in a `ContextWrapper` equal, which a raw comparison would wrongly reject.

The check in `onAttach(Context)` goes after `super.onAttach(context)` and before `ensureContextWrapper()`, matching the order in the activity callback. On an ordinary activity host, super probably forwards to `onAttach(Activity)` first, which runs the check and creates the wrapper. The second check then compares that same activity with itself and passes, so a normal first attach still works and `inject()` still runs once. On a first attach `contextWrapper` is null and the check passes trivially. Reattaching to the same activity also passes, as it does now.

A test should attach the fragment to one activity, detach it, then call `onAttach(Context)` with a different activity. It should assert that an `IllegalStateException` carries the existing message. A second case should confirm that a single normal attach injects exactly once and leaves `getContext()` returning the wrapper.

@@ -36,9 +36,7 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -46,6 +44,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -75,6 +74,19 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a different host than the one its wrapped context
+     * was built from. Both attach callbacks run this, so hosts that only deliver onAttach(Context)
+     * cannot keep a stale wrapper and component.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Null whenever the fragment is not attached, as in the base class.
